The thumbnail grid can only be used as an editor. Every photo cell always carries the × delete badge, and an add tile always follows while fewer than the maximum number of photos are held. That makes the same grid unusable wherever photos should only be shown, such as a preview of a finished post or a screen where editing is locked. Callers should be able to switch the grid into a display-only mode, and back again. In that mode the same photos are laid out the same way, without delete badges and without the add tile.

Today `refresh` builds one `FrameLayout` cell per item, up to `MAX_COUNT`. Each cell holds the `ImageView` and a `TextView` badge showing ×, and the badge's click reports its position to `mOnPhotoDelListener`. After the cells, whenever `datas.size() < MAX_COUNT`, it appends an `ImageView` add tile that forwards taps to `onAddPhotoClickListener`. Nothing makes either control optional. A caller who wants a plain display could leave the delete and add listeners unset. The controls would still be drawn and still take taps, though, and the add tile would still take a grid slot and possibly force an extra row.

The need is a display mode that lives in the view itself. I want a boolean `editable` field, true by default, with `setEditable` and `isEditable`. Every current caller in the publish screens uses the grid as an editor and never mentions this mode. So with the default at true, the existing `setDatas`, `addData`, `deleteData` and `clear` calls behave exactly as before.

There are two ways to drop the badge. I could skip creating it when not editable, but that means wrapping the whole twenty-line badge block in a condition. The simpler route keeps the block and sets the badge's visibility to `View.GONE` when the view is not editable. A gone view neither draws nor receives touches, so the × cannot be tapped by accident, and the cell still fills with the image as before. The add tile is different. It has to stay out of the child list altogether, because `onMeasure` counts every child when working out rows and `onLayout` places children by index. An invisible tile would still reserve a slot. So the add tile's condition becomes `editable && datas.size() < MAX_COUNT`.

Take 3 items at 330 px width with no padding and an 18 px gap, so each cell is 98 px. In editable mode there are 4 children, which gives 2 rows and a height of 2 * 98 + 18 = 214 px, as now. In display mode there are 3 children in 1 row, so the height is 98 px and the badges are hidden. With 9 items, both modes give 9 children and 3 rows. Only the badges differ.

An empty list in display mode leaves zero children. `onMeasure` already treats `rows == 0` separately and gives a height of 0 plus padding, so a read-only grid with no photos collapses instead of showing an orphan add tile. That seems the right result for a display.

`setEditable` has to rebuild the children, because both the badge visibility and the presence of the add tile are decided inside `refresh`. A rebuild also calls the load listener again for every cell, and that probably means reloading images. So the setter returns early when the mode does not change. The constructor calls `refresh` before any setter can run. Field initialisers run before the constructor body that follows `super`, so `editable` is already true at that point and the first build still shows the add tile, as the constructor comment promises.

Several comments become incomplete and need mending. The file header says an add button follows while fewer than `MAX_COUNT` items are held. The Chinese class doc says the last cell is the add button. The comment above the add tile says it is left out only at 9 or more items. Each needs a clause about display mode. The comment in `onMeasure` about rows counting the add button stays true, since it only counts children that exist. Clicking a photo still reports through `onPhotoClickListener` in both modes, so a display grid can still open a viewer. Data methods still work in display mode; `deleteData` called from code removes items as before.

A test should check the child counts in both modes: 4 children for 3 items when editable and 3 when not, and 0 children for an empty read-only list. It should also check that every badge has `GONE` visibility in display mode, and that switching back restores both the add tile and visible badges. It should pin down that calling `setEditable(true)` on a fresh view does not invoke the loader a second time.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that owns its own list of items and rebuilds all child views through refresh
  * whenever that list changes. Each item becomes a cell holding an image and a delete badge, and an
- * add button follows while fewer than MAX_COUNT items are held. onMeasure makes every child a
+ * add button follows while fewer than MAX_COUNT items are held. With setEditable(false) the badges
+ * are hidden and the add button is left out, so the grid only displays. onMeasure makes every child a
  * square sized for a fixed three-column grid, and onLayout places the children row by row. Loading
  * the pictures is left to the listener passed to setDatas, which refresh calls for each cell when
  * one is set. Delete and add taps are only reported to listeners, never acted on here.
@@ -29,6 +30,7 @@
 /**
  * 发布页的缩略图网格：每格一张（右上角 × 删除），最后一格为添加按钮，最多 {@link #MAX_COUNT} 张。
  * 视图保存自己的一份数据：setDatas 替换、addData 追加、deleteData 删除、clear 清空。
+ * setEditable(false) 切换为只读展示：不显示 × 删除角标，也没有添加按钮。
  */
 public class PreviewImageView<T> extends ViewGroup {
 
@@ -60,6 +62,10 @@
     private OnPhotoClickListener<T> onPhotoClickListener;
     private OnPhotoDelListener mOnPhotoDelListener;
     private View.OnClickListener onAddPhotoClickListener;
+    /**
+     * Whether delete badges and the add button are shown; true unless setEditable turns it off.
+     */
+    private boolean editable = true;
 
     public PreviewImageView(Context context) {
         this(context, null);
@@ -130,6 +136,23 @@
 
     public void setmOnPhotoDelListener(OnPhotoDelListener l) {
         this.mOnPhotoDelListener = l;
+    }
+
+    /**
+     * Editable by default. When false, the delete badges are hidden and the add button is left
+     * out, leaving a display-only grid; the data and the photo click listener are unaffected.
+     * Rebuilds the cells only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        refresh();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -170,6 +193,8 @@
                     }
                 }
             });
+            // Hidden in read-only mode, so it takes no taps and draws nothing over the image.
+            del.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The badge is 20dp square in the top-right corner, and is drawn above the image
             // because it was added second.
             cell.addView(del, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
@@ -181,8 +206,9 @@
             }
         }
         // The add button follows the last cell, so with 8 items it is the ninth child; with 9 or
-        // more items it is left out.
-        if (datas.size() < MAX_COUNT) {
+        // more items it is left out. It is also left out when the view is not editable, so it
+        // takes no grid slot in read-only mode.
+        if (editable && datas.size() < MAX_COUNT) {
             ImageView add = new ImageView(getContext());
             add.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             add.setImageResource(R.drawable.sc_statement_pic_add);
